Deleting a registration by id removes only its own row; the five sheet rows linked to it stay behind with nothing to belong to. `cleanObjData` does remove the sheets, but only for the first registration it finds for an object, so any further one survives the cleanup. Both should remove whole sets: every matching registration with all its sheets. A blank `objId` must clean nothing, and a blank id must never touch sheets. Creation, removal and status reporting should share one description of the five sheets so they cannot drift apart. Creating registrations and reporting status must behave as today.

A registration here is really six rows: one in the registration table and one in each of five child sheets, tied together by `rgstrId`. The class has two ways to remove a registration, and they disagree about that. `cleanObjData` deletes the registration and then calls `deleteBy` on all five child services. `delete(String id)` is a single call to `bisInspDpgmRgstrDao.delete(id)` and never mentions the children.

With values, take a registration `r1` whose five sheets all carry `rgstrId` `r1`. `delete("r1")` today issues one delete and leaves five rows pointing at an id that no longer names a live registration. `cleanObjData` cannot pick them up afterwards, because it finds sheets only by first finding the registration. After my change the same call deletes the registration and then asks each of the five services to delete by `r1`, so nothing is left over.

The second gap is in `cleanObjData` itself. It fetches a list of registrations for the `objId`, checks that the size is above zero, and then works only with `list.get(0)`. If object `o1` has registrations `r1` and `r2`, and `r1` comes first, then `r1` and its sheets go while `r2` and its sheets remain. The intended state is probably one registration per object, but the query returns a list and a cleanup is exactly the place that should cope with more than one. The new version walks the whole list, so both sets go, twelve rows in all.

The cause under both gaps is that the make-up of the set is spelled out separately each time. `insertObj` lists five status setters and then five inserts, `cleanObjData` lists five deletes, and `updateState` lists five switch cases. Each list is correct alone, but nothing connects them, and `delete` simply never received its copy.

The smallest fix would be to paste the five `deleteBy` calls into `delete`, or to have `cleanObjData` call a `delete` that holds them. That closes the gap, yet leaves the five sheets written out four times over. I prefer to describe each sheet once: the name it reports under, the setter for its status field, how its row is created and how it is removed. The three operations then loop over that description, and a sixth sheet would mean one more entry in the list.

I considered an enum for this, since the set is fixed. Its constants would be static, though, while the work goes through the injected services of this bean, so each method would need the service instance handed in. A small private class held in an instance list fits better, because its lambdas can use the fields directly.

That brings one trap with it. The child services are `@Autowired` fields, so they are still null while the object is being constructed, which is when a field initializer runs. A bound method reference such as `bisInspDpgmBaseService::insert` would evaluate the service at that moment and fail. A lambda that names the field inside its body reads it only when called, so I use lambdas there and say why in the comment. The status setters are references to methods of `BisInspDpgmRgstr` and need no injected object, so they are safe as plain references.

Blank arguments need care, because widening a delete makes a missing filter more dangerous. A param object with no `rgstrId` probably means an unfiltered condition in the child `deleteBy`, which could reach every row of a sheet table. So `delete` still passes a blank id to its own dao as it does now, and returns what the dao returns, but it goes on to the sheets only when the id is not blank.

The same thinking applies to `cleanObjData`. With a null `objId`, the present lines query with an empty param and remove the first registration that comes back, which is already wrong for a cleanup that names no object. Once the method loops over the whole result, the same call could empty the table. Returning early on a blank `objId` is therefore part of this change and not an extra, and it is the one case where the method now does less than before.

For the loop I let `cleanObjData` call `delete` for each registration found, so there is only one definition of removing a registration. The order within a set stays as it is in the present cleanup: the registration first, then base, org, rsmp, wdmn and wkorg. The class comment says each public method is one Spring transaction, so a runtime failure on a later sheet or a later registration should undo the earlier deletes. A caller that already deletes sheets itself before calling `delete` would probably just find the second delete matching no rows.

Creation has to come out identical. `insertObj` still sets `state` to "0", then each of the five sheet statuses to "0", writes the registration, and only then creates the sheets in the same order, with the same param builders linked to the registration's id. A controller test calls `insertObj(allObj, persId)` directly on this class, so its signature stays untouched.

`updateState` has two behaviours that are easy to lose when the switch goes. An unknown `param` matches no case, yet the registration is still saved with `state` "1". A missing `param` makes the string switch throw a `NullPointerException`. Neither is pretty, but some caller may depend on the first, and changing either is a separate question. Calling `equals` on the reported name, and not on the sheet's own name, keeps both: an unknown name matches nothing, and null still throws.

For a normal report, `param` "rsmp" with `state` "1" sets `rsmpStat` to "1" through the switch today. In the new lines the loop reaches the sheet whose name is "rsmp" and applies `setRsmpStat` with the same "1", while the other four setters are not called. The save through `update` afterwards is unchanged, including its copying of fields onto the `AttDpgmBase` record.

A test should pin down the removals first: `delete("r1")` leaves no row with `rgstrId` `r1` in any of the five sheets, returns the registration's own delete count, and leaves another registration's sheets alone. `cleanObjData` should be run against an object with two registrations, and once with a blank `objId` to show that nothing is deleted. A blank id passed to `delete` should reach no child service. Finally, one status report per sheet name guards against a setter being paired with the wrong name, which is the likeliest slip in a table like this.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registration row per inspected object and its five child sheets in step. insertObj
  * builds a registration from the object's AttDpgmBase record and creates one empty child row per
- * sheet, each linked by rgstrId, and cleanObjData removes that same set by objId. Child services
+ * sheet, each linked by rgstrId. The five sheets are described once, in the sheets list. delete
+ * removes that same set by registration id, and cleanObjData removes it for every registration
+ * of an objId, doing nothing when the objId is blank. Child services
  * report their fill status back through updateState, which marks the registration and saves it
  * through update, and update in turn pushes the editable fields onto the matching AttDpgmBase
  * record. Class-level @Transactional makes each public method one Spring transaction, so a runtime
@@ -43,9 +45,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +86,33 @@
 	private BisInspDpgmWdmnService bisInspDpgmWdmnService;
 	@Autowired
 	private BisInspDpgmWkorgService bisInspDpgmWkorgService;
+
+	/**
+	 * The five child sheets of a registration, in the order they are created and removed. The
+	 * services are named inside lambdas so that they are read when a sheet is used: this list is
+	 * built during construction, before Spring has injected them.
+	 */
+	private final List<Sheet> sheets = Arrays.asList(
+			//基础信息
+			new Sheet("base", BisInspDpgmRgstr::setBaseStat,
+					rgstrId -> bisInspDpgmBaseService.insert(Builder.of(BisInspDpgmBaseParam::new).with(BisInspDpgmBase::setRgstrId,rgstrId).build()),
+					rgstrId -> bisInspDpgmBaseService.deleteBy(Builder.of(BisInspDpgmBaseParam::new).with(BisInspDpgmBase::setRgstrId,rgstrId).build())),
+			//最严格水资源管理体制机制建设情况表
+			new Sheet("org", BisInspDpgmRgstr::setOrgStat,
+					rgstrId -> bisInspDpgmOrgService.insert(Builder.of(BisInspDpgmOrgParam::new).with(BisInspDpgmOrg::setRgstrId,rgstrId).build()),
+					rgstrId -> bisInspDpgmOrgService.deleteBy(Builder.of(BisInspDpgmOrgParam::new).with(BisInspDpgmOrg::setRgstrId,rgstrId).build())),
+			//节约用水管理情况登记表
+			new Sheet("rsmp", BisInspDpgmRgstr::setRsmpStat,
+					rgstrId -> bisInspDpgmRsmpService.insert(Builder.of(BisInspDpgmRsmpParam::new).with(BisInspDpgmRsmp::setRgstrId,rgstrId).build()),
+					rgstrId -> bisInspDpgmRsmpService.deleteBy(Builder.of(BisInspDpgmRsmpParam::new).with(BisInspDpgmRsmp::setRgstrId,rgstrId).build())),
+			//取水、退水管理情况登记表
+			new Sheet("wdmn", BisInspDpgmRgstr::setWdmnStat,
+					rgstrId -> bisInspDpgmWdmnService.insert(Builder.of(BisInspDpgmWdmnParam::new).with(BisInspDpgmWdmn::setRgstrId,rgstrId).build()),
+					rgstrId -> bisInspDpgmWdmnService.deleteBy(Builder.of(BisInspDpgmWdmnParam::new).with(BisInspDpgmWdmn::setRgstrId,rgstrId).build())),
+			//最严格水资源管理相关企事业单位填报表
+			new Sheet("wkorg", BisInspDpgmRgstr::setWkorgStat,
+					rgstrId -> bisInspDpgmWkorgService.insert(Builder.of(BisInspDpgmWkorgParam::new).with(BisInspDpgmWkorg::setRgstrId,rgstrId).build()),
+					rgstrId -> bisInspDpgmWkorgService.deleteBy(Builder.of(BisInspDpgmWkorgParam::new).with(BisInspDpgmWkorg::setRgstrId,rgstrId).build())));
 
 	/**
 	 * 构造方法
@@ -139,9 +171,20 @@
 		attDpgmBaseService.update(base);
 	}
 
+	/**
+	 * @desc 传入登记表id删除登记表及所有子表的数据,返回登记表的删除结果
+	 */
 	@Override
 	public int delete(String id) {
-		return bisInspDpgmRgstrDao.delete(id);
+		int ret = bisInspDpgmRgstrDao.delete(id);
+		// A blank rgstrId would be no condition at all for the child deletes, so the sheets are
+		// only touched when there is an id to match.
+		if (StringUtils.isNotBlank(id)) {
+			for (Sheet sheet : sheets) {
+				sheet.remove(id);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -159,27 +202,18 @@
 		b.setIntm(new Date());
 		b.setUptm(new Date());
 		b.setDataStat("0");
-		// All six status fields start at "0"; updateState later sets state to "1" and the
-		// per-sheet values.
+		// The overall state and every sheet's status start at "0"; updateState later sets state to
+		// "1" and the per-sheet values.
 		b.setState("0");
-		b.setBaseStat("0");
-		b.setOrgStat("0");
-		b.setRsmpStat("0");
-		b.setWdmnStat("0");
-		b.setWkorgStat("0");
-		// Each child below is built with setRgstrId(b.getId()), so b's id must already be set; the
-		// child services give each row its own UUID, timestamps and dataStat.
+		for (Sheet sheet : sheets) {
+			sheet.setStat(b, "0");
+		}
 		bisInspDpgmRgstrDao.insert(b);
-		//基础信息
-		bisInspDpgmBaseService.insert(Builder.of(BisInspDpgmBaseParam::new).with(BisInspDpgmBase::setRgstrId,b.getId()).build());
-		//最严格水资源管理体制机制建设情况表
-		bisInspDpgmOrgService.insert(Builder.of(BisInspDpgmOrgParam::new).with(BisInspDpgmOrg::setRgstrId,b.getId()).build());
-		//节约用水管理情况登记表
-		bisInspDpgmRsmpService.insert(Builder.of(BisInspDpgmRsmpParam::new).with(BisInspDpgmRsmp::setRgstrId,b.getId()).build());
-		//取水、退水管理情况登记表
-		bisInspDpgmWdmnService.insert(Builder.of(BisInspDpgmWdmnParam::new).with(BisInspDpgmWdmn::setRgstrId,b.getId()).build());
-		//最严格水资源管理相关企事业单位填报表
-		bisInspDpgmWkorgService.insert(Builder.of(BisInspDpgmWkorgParam::new).with(BisInspDpgmWkorg::setRgstrId,b.getId()).build());
+		// Each sheet row is linked by b's id, so that id must already be set; the child services
+		// give each row its own UUID, timestamps and dataStat.
+		for (Sheet sheet : sheets) {
+			sheet.create(b.getId());
+		}
 
 	}
 
@@ -195,20 +229,18 @@
 	 * @desc 传入objId删除登记表及所有子表的数据
 	 */
 	public void cleanObjData(String objId) {
+		// Without an objId the query below would not be narrowed to one object, and every
+		// registration it returned would be removed.
+		if (StringUtils.isBlank(objId)) {
+			return;
+		}
 		BisInspDpgmRgstrParam rgstrParam=new BisInspDpgmRgstrParam();
 		rgstrParam.setObjId(objId);
-		// Only the first registration found for objId is removed, and an empty result deletes
-		// nothing; children are deleted by rgstrId, so every child row linked to that registration
-		// goes.
+		// Every registration found for objId is removed together with its sheets; an empty result
+		// deletes nothing.
 		List<BisInspDpgmRgstr> list=bisInspDpgmRgstrDao.findList(rgstrParam);
-		if(list.size()>0){
-			String id =list.get(0).getId();
-			bisInspDpgmRgstrDao.delete(id);
-			bisInspDpgmBaseService.deleteBy(Builder.of(BisInspDpgmBaseParam::new).with(BisInspDpgmBase::setRgstrId,id).build());
-			bisInspDpgmOrgService.deleteBy(Builder.of(BisInspDpgmOrgParam::new).with(BisInspDpgmOrg::setRgstrId,id).build());
-			bisInspDpgmRsmpService.deleteBy(Builder.of(BisInspDpgmRsmpParam::new).with(BisInspDpgmRsmp::setRgstrId,id).build());
-			bisInspDpgmWdmnService.deleteBy(Builder.of(BisInspDpgmWdmnParam::new).with(BisInspDpgmWdmn::setRgstrId,id).build());
-			bisInspDpgmWkorgService.deleteBy(Builder.of(BisInspDpgmWkorgParam::new).with(BisInspDpgmWkorg::setRgstrId,id).build());
+		for (BisInspDpgmRgstr rgstr : list) {
+			delete(rgstr.getId());
 		}
 	}
 
@@ -251,25 +283,13 @@
 				rgstr.setUptm(new Date());
 				rgstr.setState("1");
 				// param picks the sheet status to set, e.g. {rgstrId: r1, param: "rsmp", state:
-				// "1"} sets rsmpStat to "1"; an unknown value matches no case yet still saves
-				// state "1", and a missing param makes the String switch throw
-				// NullPointerException.
-				switch (MapUtils.getString(map, "param")) {
-					case "base":
-						rgstr.setBaseStat(MapUtils.getString(map, "state"));
-						break;
-					case "org":
-						rgstr.setOrgStat(MapUtils.getString(map, "state"));
-						break;
-					case "rsmp":
-						rgstr.setRsmpStat(MapUtils.getString(map, "state"));
-						break;
-					case "wdmn":
-						rgstr.setWdmnStat(MapUtils.getString(map, "state"));
-						break;
-					case "wkorg":
-						rgstr.setWkorgStat(MapUtils.getString(map, "state"));
-						break;
+				// "1"} sets rsmpStat to "1"; an unknown value matches no sheet yet still saves
+				// state "1", and a missing param makes param.equals throw NullPointerException.
+				String param = MapUtils.getString(map, "param");
+				for (Sheet sheet : sheets) {
+					if (param.equals(sheet.getParam())) {
+						sheet.setStat(rgstr, MapUtils.getString(map, "state"));
+					}
 				}
 				// Saving through update refreshes uptm again and copies the registration's fields
 				// onto its AttDpgmBase record.
@@ -278,4 +298,52 @@
 		}
 	}
 
+	/**
+	 * One child sheet of a registration: the name it reports its status under, the registration
+	 * field that holds that status, and how its row is created and removed by rgstrId.
+	 */
+	private static final class Sheet {
+
+		private final String param;
+		private final BiConsumer<BisInspDpgmRgstr, String> statSetter;
+		private final Consumer<String> creator;
+		private final Consumer<String> remover;
+
+		Sheet(String param, BiConsumer<BisInspDpgmRgstr, String> statSetter, Consumer<String> creator, Consumer<String> remover) {
+			this.param = param;
+			this.statSetter = statSetter;
+			this.creator = creator;
+			this.remover = remover;
+		}
+
+		/**
+		 * The value of "param" in the map passed to updateState that means this sheet.
+		 */
+		String getParam() {
+			return param;
+		}
+
+		/**
+		 * Sets this sheet's status on the registration object only; saving it is up to the caller.
+		 */
+		void setStat(BisInspDpgmRgstr rgstr, String stat) {
+			statSetter.accept(rgstr, stat);
+		}
+
+		/**
+		 * Inserts one empty row of this sheet, linked to the given registration.
+		 */
+		void create(String rgstrId) {
+			creator.accept(rgstrId);
+		}
+
+		/**
+		 * Deletes every row of this sheet linked to the given registration; rgstrId must not be
+		 * blank.
+		 */
+		void remove(String rgstrId) {
+			remover.accept(rgstrId);
+		}
+	}
+
 }
